A full-screen dialog that sets neither illustration id loses its whole header: title and subtitle never appear, and no close button is drawn even when xButton is set. Text-only dialogs should show these parts too, so that what a caller passes in is not silently dropped. We want the close button, then title and subtitle, set off from the body by the same divider the circled illustration uses. Dialogs with an illustration must look as they do now, and a text-only dialog with no title, subtitle or close button should gain nothing.

The gap is stated in the opening comment itself: title and subtitle are drawn only inside the two illustration headers, so with neither illustration id set they do not appear. That reads like a documented limit, but for a caller it is a trap. The parameters accept a title, nothing complains, and the dialog opens without it. I want the text to show whether or not there is a picture.

FullScreenDialogContent shows why this happens. At the top of its column it calls IllustrationWithFullBg and IllustrationWithCircle, and then goes straight to a 24dp spacer and Description. Each header checks its own illustration id and renders nothing when that id is null. With both null, both calls come to nothing, and the page starts with empty space and then the description.

The close button goes missing for the same reason. The full-background header is described as holding the close button, and the content column has no close button of its own between its opening and the description. The circled header receives the same dismiss state, listener and parameters, so it probably draws the button as well. Either way, a dialog with xButton set and no picture currently has no close icon at all, which matters at least as much as the missing title.

Take a dialog with title "Welcome", subtitle "Two quick notes", xButton true and both illustration ids null. At present the column emits nothing for the headers, then 24dp of space, then the description. Under the new lines the same input gives the close button, "Welcome", "Two quick notes", 24dp of space, a 300dp divider, and then the existing 24dp spacer and the description. Nothing the caller passed is lost.

The opposite example is a dialog with title, subtitle and both ids null and xButton false, carrying only a description. At present it begins with the 24dp spacer. Under the new lines PlainHeader is entered, CloseButton draws nothing because it is shown only when xButton is set, and the check on title and subtitle fails, so there is no column and no divider. It still begins with the 24dp spacer.

I considered moving CloseButton, Title and Subtitle out of the illustration headers and into FullScreenDialogContent, so that they are drawn once for every dialog. That would be tidier on paper, but the full-background header puts these parts on a secondary_100 background inside a fixed 248dp block. Lifting them out would change how existing illustrated dialogs look, and those must stay as they are. A third header that acts only as the fallback leaves both illustrated paths alone.

I also considered loosening the condition in one of the existing headers so that it draws without its picture. The full-background one would then leave a text-only dialog with a tall coloured block sized for an 80dp image. The circled one has a similar problem with its own layout. A plain header whose height follows its text suits this case better, and a long title can wrap onto more lines without being squeezed into a fixed height.

The fallback has to be exclusive. PlainHeader therefore draws only when illustrationIdWithFullBg and illustrationIdWithCircleBg are both null; one non-null id is enough to keep it silent. Without that, an illustrated dialog would show its title twice and possibly two close icons. Because it is silent whenever another header speaks, its position among the three calls has no visual effect, and I put it last since it is the fallback.

Inside the plain header the close button and the texts are decided separately. xButton alone gives just the button, with no divider beneath it, because a line under an empty heading would separate nothing. A title alone or a subtitle alone counts as a heading and gets the divider. Title already draws nothing for a null title, and I expect Subtitle to treat its own null the same way, so calling both needs no further checks.

Spacing at the top needs some thought. When the close button is present, its row keeps the heading away from the top edge of the window. When xButton is false that row is absent, and a heading would sit close to the edge, most noticeably a lone subtitle. So I add 24dp above the texts in that case only. This matches the spacing step already used between the header area and the body, and it leaves the layout with the button free of extra height.

For the divider I want exactly what the circled header has: 24dp of space followed by a line 300dp wide and 1dp thick in neutral_200. Copying those values into a second header would invite the two to drift apart, so I move them into a small HeaderDivider that both call. It emits the spacer and the divider straight into the surrounding column, without a wrapper, so the circled header keeps the same two elements with the same values in the same order.

No public signature has to change. PlainHeader and HeaderDivider are private, FullScreenDialogContent keeps its parameters, and everything the new header needs is already passed into that function. The visible difference is limited to callers who set neither illustration id but do pass a title, a subtitle or xButton. Some of them may have grown used to the header being absent, yet they asked for these parts explicitly, so showing them is the right result.

Two comments would become misleading if I left them. The opening one says the texts do not appear without an illustration, which will no longer be true, so it has to describe the plain header instead. The one inside the content column says each header checks its own id, which fits only the illustrated pair once a fallback exists. I also let the CloseButton description say that whichever header is drawn places it, since that is now the rule.

A Compose UI test should pin down the combinations rather than the pixels. With both ids null and a title set, the node tagged dialogTitle exists; with xButton true the close icon exists, and tapping it reports onCloseClicked and closes the dialog. With one illustration id set, there is exactly one dialogTitle node, which guards the exclusivity. With everything null and xButton false, neither a title nor a close icon appears. A subtitle without a title is worth its own case, because it takes the less obvious half of the heading check.

@@ -4,8 +4,9 @@
  * the bottom. The dialog root remembers one MutableState<Boolean> and passes it down to the
  * content, close button and buttons. Each dismissing action calls the optional listener first,
  * then sets that state to true, which drops the Dialog from composition on the next recomposition.
- * Title and subtitle are drawn only inside the two illustration headers, so with neither
- * illustration id set they do not appear.
+ * Each illustration id brings its own header, which holds the close button, title and subtitle.
+ * With neither id set, a plain header holds the same parts, so they appear whether or not the
+ * dialog has a picture.
  */
 package com.pelnenix.uicomponents.cheggmodaldialog
 
@@ -137,8 +138,8 @@
 }
 
 /**
- * Shown only when xButton is set; tapping the icon reports onCloseClicked and then closes the
- * dialog.
+ * Shown only when xButton is set, and placed by whichever header is drawn; tapping the icon
+ * reports onCloseClicked and then closes the dialog.
  */
 @Composable
 fun CloseButton(stateActivity: MutableState<Boolean>, listener: PelnenixFullScreenDialogInterface?, parameters: FullScreenDialogParameters) {
@@ -210,9 +211,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each header checks its own illustration id and renders nothing when it is null.
+        // Each illustration header checks its own id and renders nothing when it is null. The
+        // plain header is the fallback and renders nothing as soon as either id is set.
         IllustrationWithFullBg(dismiss, listener, parameters)
         IllustrationWithCircle(dismiss, listener, parameters)
+        PlainHeader(dismiss, listener, parameters)
 
         Spacer(Modifier.height(24.dp))
 
@@ -225,6 +228,44 @@
         Spacer(modifier = Modifier.weight(1f, true))
         Buttons(dismiss, listener, parameters)
         Spacer(modifier.height(16.dp))
+    }
+}
+
+/**
+ * Header for a dialog without any illustration: the close button, then title and subtitle above a
+ * divider. Its height follows the texts, since there is no picture to make room for. Draws nothing
+ * when either illustration id is set, because that illustration's header already holds these parts.
+ */
+@Composable
+private fun PlainHeader(
+    state: MutableState<Boolean>,
+    listener: PelnenixFullScreenDialogInterface?,
+    parameters: FullScreenDialogParameters
+) {
+    val hasIllustration = parameters.illustrationIdWithFullBg != null ||
+        parameters.illustrationIdWithCircleBg != null
+    if (!hasIllustration) {
+        CloseButton(state, listener, parameters)
+
+        // With neither text there is no heading to set off from the body, so the divider is left
+        // out as well.
+        val hasHeading = parameters.title != null || parameters.subtitle != null
+        if (hasHeading) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The close button row keeps the texts off the top edge of the window; without it
+                // this spacer does.
+                if (!parameters.xButton) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                Title(parameters)
+                Subtitle(parameters)
+            }
+            HeaderDivider()
+        }
     }
 }
 
@@ -318,15 +359,7 @@
             Subtitle(parameters)
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Divider(
-            modifier = Modifier
-                .width(300.dp),
-                color = neutral_200,
-                thickness = 1.dp,
-                startIndent = 0.dp
-        )
+        HeaderDivider()
     }
 }
 
@@ -387,6 +420,22 @@
 }
 
 /**
+ * The fixed 300dp line that closes a header, with 24dp of space above it. Both parts go straight
+ * into the caller's column, which also decides the horizontal alignment.
+ */
+@Composable
+private fun HeaderDivider() {
+    Spacer(modifier = Modifier.height(24.dp))
+
+    Divider(
+        modifier = Modifier.width(300.dp),
+        color = neutral_200,
+        thickness = 1.dp,
+        startIndent = 0.dp
+    )
+}
+
+/**
  * Centered heading tagged dialogTitle; draws nothing when title is null.
  */
 @Composable
